Tapping a label in the customer service bottom list changes nothing on the label itself. For the next 4.1 seconds further taps on it are silently ignored, so a user who taps again gets no response and cannot tell whether the first tap counted. A tapped label should look dimmed for as long as it ignores taps, and return to full strength when it accepts them again. A label that is reused for another entry must never start out dimmed. Which taps post an event, and the entry number each event carries, must stay as they are.

Each label gets its click handling in `onBindViewHolder`. `RxView.clicks(holder.tv)` feeds `throttleFirst(4100, TimeUnit.MILLISECONDS)`, and every click that passes reaches a `ClickEventConsumer`, whose `accept` posts a `ChatEntEvent` with the `entNumber` captured at bind time. Nothing on that path touches the appearance of `holder.tv`. The throttle drops the later taps before any of our code runs, so the label looks the same whether it is accepting taps or discarding them.

That is a usability problem because 4100 ms is long enough for someone to tap again. If the screen that reacts to the event is slow to open, the user sees a label that appears to be dead. The throttle itself is sensible, since it stops one impatient user from posting several events, so I want to keep it exactly as it is and make its state visible.

The simplest honest signal is to lower the alpha of the `TextView` while the throttle is closed. Alpha fades the text and the background together, so it works on all of the cycling background drawables without a second set of resources. Disabling the view with `isEnabled = false` would also be possible, but then the view would decide which clicks get through as well as the throttle, and a disabled look depends on drawables and text colours having a disabled state. I prefer to leave click handling alone and change only how the label is drawn.

The right moment to dim is inside `accept`, because that method runs only for clicks that pass the throttle. A dropped tap therefore cannot extend the dimming. The consumer needs the holder for this, so it takes the `ViewHolder` as well as the number. It calls `showWaiting` before posting, so the label responds before any subscriber does its work. The value in the event is still the same `entNumber`.

The interval now matters in two places, the throttle and the delayed restore. If they were separate literals, a later change to one would leave a label that looks ready while it ignores taps, or the reverse. I put the number in a constant, `TAP_INTERVAL_MS`, and use it for both. The two timers are still independent, so they may end a few milliseconds apart, which a user will not notice.

Recycling is the case that needs care. A `RecyclerView` reuses holders, and each bind sets up a new click stream with a fresh throttle, so a newly bound label accepts taps at once. If a dimmed holder were reused, the new entry would look unavailable although it is not. `onBindViewHolder` therefore calls `showReady`, which restores full alpha and also cancels the pending restore. Cancelling matters less than the alpha, because `showWaiting` also removes a leftover callback before it could brighten the label in the middle of a later waiting period.

For the delay I considered `tv.postDelayed` and `tv.removeCallbacks`, which would need no extra field. However, a view that is detached from its window no longer reaches the handler on which its earlier callback was queued, and a recycled holder is usually rebound while it is detached. The removal would then silently miss. A main-thread `Handler` owned by the adapter removes the callback whether or not the view is attached. Its cost is that a pending callback can keep the holder alive for up to 4.1 seconds after the screen closes, which I accept because it is short and ends by itself.

Take the entry with number 3, tapped at 0 s, 2 s and 5 s. At present events with number 3 go out at 0 s and 5 s, the tap at 2 s vanishes, and the label never changes. With the new lines the events are the same, but the alpha drops to 0.4 at 0 s, stays there through the ignored tap at 2 s, returns to 1 at about 4.1 s, and drops again at 5 s until about 9.1 s.

Now take a holder that shows entry 3, is tapped at 0 s, is rebound to entry 4 at 1 s and is tapped again at 2 s. The new stream accepts the second tap, as it does today. `showReady` at 1 s sets the alpha to 1 and drops the callback due at 4.1 s, so the tap at 2 s dims the label until about 6.1 s. Without that cancellation the label would still stay dimmed past 4.1 s, because `showWaiting` at 2 s removes the old callback before it queues the new one.

Callers construct the adapter with a context and pass `addData` a list of `ChatBean` and a string, and neither of those signatures changes. A test should bind a label, click it, and check that the alpha is 0.4 and one event was posted. It should then advance the main looper by 4100 ms and expect an alpha of 1. A second test should rebind a dimmed holder and expect full alpha immediately, then click it and check that the first callback does not end the new dimming early.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of ChatBean entries as labels whose background colour cycles in a group of four.
  * Tapping a label posts a ChatEntEvent carrying that entry's number on the default EventBus, and
- * repeated taps are throttled. addData replaces the whole list each time it is called.
+ * repeated taps are throttled. A tapped label is dimmed for as long as further taps on it are
+ * dropped. addData replaces the whole list each time it is called.
  */
 package com.example.duia_customerService.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
     private var chats: MutableList<ChatBean> = ArrayList()
 
     /**
+     * Ends the dimming of tapped labels. The views' own postDelayed is not used, because a callback
+     * cannot be removed reliably through a view that is detached, as recycled labels are.
+     */
+    private val dimHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Clears the list and then copies the new entries in, so an empty list empties the view.
      */
     fun addData(chatList: List<ChatBean>, position: String) {
@@ -60,11 +69,15 @@
             3 -> holder.tv.setBackgroundResource(R.drawable.customerservice_bg_rec4)
         }
         holder.tv.setText(entName)
+        // Each bind starts a new throttle, so the label accepts taps at once and must not keep the
+        // dimming of the entry it showed before.
+        holder.showReady()
         // throttleFirst lets the first tap through and drops any further taps for 4100 ms. With
-        // taps at 0 s, 2 s and 5 s, events are posted at 0 s and 5 s.
+        // taps at 0 s, 2 s and 5 s, events are posted at 0 s and 5 s, and the label is dimmed from
+        // 0 s to 4.1 s and from 5 s to 9.1 s.
         RxView.clicks(holder.tv)
-                .throttleFirst(4100, TimeUnit.MILLISECONDS)
-                .subscribe(ClickEventConsumer<Any>(entNumber))
+                .throttleFirst(TAP_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(ClickEventConsumer<Any>(holder, entNumber))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,16 +93,46 @@
             tv = view.findViewById(R.id.tv)
             cl = view.findViewById(R.id.root)
         }
+
+        private val endWaiting = Runnable { tv.alpha = ALPHA_READY }
+
+        /**
+         * Dims the label until the throttle lets the next tap through.
+         */
+        internal fun showWaiting() {
+            dimHandler.removeCallbacks(endWaiting)
+            tv.alpha = ALPHA_WAITING
+            dimHandler.postDelayed(endWaiting, TAP_INTERVAL_MS)
+        }
+
+        /**
+         * Shows the label at full strength and cancels a pending end of an earlier dimming.
+         */
+        internal fun showReady() {
+            dimHandler.removeCallbacks(endWaiting)
+            tv.alpha = ALPHA_READY
+        }
     }
 
 
     /**
-     * Holds the entNumber captured at bind time and posts it on every click that passes the
-     * throttle.
+     * Holds the entNumber captured at bind time. On every click that passes the throttle it dims
+     * the label and posts the number.
      */
-    private class ClickEventConsumer<T>(private val entNumber: Int) : Consumer<Any> {
+    private class ClickEventConsumer<T>(private val holder: ViewHolder, private val entNumber: Int) : Consumer<Any> {
         override fun accept(o: Any) {
+            holder.showWaiting()
             EventBus.getDefault().post(ChatEntEvent(entNumber))
         }
     }
+
+    private companion object {
+        /**
+         * How long a label drops further taps, and stays dimmed, after a tap that was accepted.
+         */
+        const val TAP_INTERVAL_MS = 4100L
+
+        const val ALPHA_READY = 1f
+        const val ALPHA_WAITING = 0.4f
+    }
 }
